The shared settings-test helpers do more work than they need to, and that makes them harder to read. Tapping a text in a dialog searches every shown dialog twice. The first search only confirms a match, and the second finds it again to click it. The dialog walk packs its showing and window checks into one long conditional. The view-tree search casts the same view three times. The api helper handles the login-once token lookup inline with several map calls. Simplify these helpers. Every existing settings test should still tap the same views, log each user in once, and send the same requests.

Today `tapTextInDialog` calls `waitFor` with a lambda that checks `textInDialogs(text) != null`. When the wait ends, it calls `textInDialogs(text)` a second time and clicks the result. The comment admits why: the view found inside the lambda is not kept. Every tap therefore walks every shown dialog and every view tree at least twice, once for the last successful poll and once for the click. There is also a small gap between the two searches. If anything changes in between, the second search could return a different view than the wait saw, or null, and the click would then fail with a NullPointerException instead of a clear wait failure.

The fix is to keep the view from the last poll. `waitFor` is called with a lambda, and that lambda may only capture effectively final locals. A one-element `View[]` is the usual way to carry a result out of it. The lambda stores `textInDialogs(text)` into the array slot and compares the stored value with null. When `waitFor` returns, the slot holds the view that made the condition true, and that exact view gets clicked. This works without changing `waitFor`. That method lives in the base class and is probably shared by many other tests, so reshaping it for one caller would be the wrong trade.

Take a single dialog whose decor view holds a TextView reading "Update from gallery". Today, once the dialog shows, the last poll walks the tree and finds that TextView, the lambda returns true, and a second full walk runs to find it again before `performClick`. Under the new lines the poll stores the TextView in the slot, returns true, and `performClick` goes straight to that stored view. The clicked view is the same either way, and the dialogs are walked one time fewer.

`textInDialogs` loops over `ShadowDialog.getShownDialogs()` from the last index down to zero. Each dialog goes through a single ternary: it yields `withText(d.getWindow().getDecorView(), text)` when the dialog is showing and has a window, and null otherwise. The newest-first walk is worth keeping as it is. The per-dialog test reads better as a small private helper that returns null early for a dialog that is not showing or has no window, and otherwise searches its decor view. The loop body then becomes one call plus the existing `if (found != null) return found;`. The comment on the loop keeps the part about newest-first order. The sentence about skipped dialogs moves onto the helper, where that rule now lives.

I keep the helper private and give it a new name instead of overloading `withText`. An overload that takes a `Dialog` next to one that takes a `View` would be easy to misread, because a dialog is not a view. The new helper sits right after `withText`, since it only makes sense next to the tree search it calls.

In `withText`, the ViewGroup branch casts `view` to `ViewGroup` once in the loop bound and again inside the loop for `getChildAt`. The bound is re-evaluated on every pass, so that cast runs on every iteration too. Returning null early when the view is not a ViewGroup, then casting once into a local `group`, flattens the branch and removes the repeated casts. The search order does not change: the node itself is checked first, then its children in index order, depth-first, and the first match wins. The `contentEquals` test on the TextView stays exactly as it is, so a TextView whose text merely contains the wanted string is still not returned. The javadoc above the method remains accurate.

One edge case is whether a view could be both a TextView and a ViewGroup and so lose a branch under the new early return. TextView does not extend ViewGroup, so a view reaching the second check either is a ViewGroup or gets null, just as before. A ViewGroup with zero children still ends the loop immediately and returns null.

On the api side, `api` reads the username, checks `tokens.containsKey(name)`, logs in and `put`s the token when the key is absent, builds the body from `kv`, and then reads the token back with `tokens.get(name)`. That is three map operations and the login call, all inline in the method whose real job is to send an action. I move the login-once logic into a private helper that takes the user and returns the token. It reads the map once. On a miss it logs in through `mobile_login.php` with the same action, username, password and language fields, stores the `mobile_token` from the reply, and returns it. `api` then calls the helper first, builds the body from `kv`, puts `action` and `mobile_token`, and posts to `mobile_requests.php`.

I considered `computeIfAbsent` for the token map. The login goes through `post`, which declares `throws Exception`, and `java.util.function.Function` cannot throw checked exceptions. Wrapping would mean a try inside the lambda that rethrows some unchecked wrapper. That is more code, and `api`'s catch would then wrap a wrapper. A plain null check on `get` is shorter and keeps the exception path exactly as it is: the helper declares `throws Exception`, and whatever it throws lands in `api`'s existing catch, which turns it into an AssertionError.

Replacing `containsKey` with a null check on `get` is only safe if no null is ever stored. The only writer is the helper. It stores the result of `JSONObject.getString`, which throws when the key is missing rather than returning null, so every stored value is non-null and the two checks agree. The map stays static and is still never cleared, so the comment describing one login per username across later calls stays true.

Order matters here as well. Today the username is read and the login happens before `StubServer.json(kv)` builds the body. In the new `api` the token helper is called first and the body is built after it. So if `kv` were malformed, a first call for a new user would still log in before failing, exactly as now. The `action` and `mobile_token` puts still come after the `kv` pairs, so they still override same-named keys, and the comment saying so stays correct.

As an example, take a user JSON with username "u1" and `api(user, "add_expense_title", "entered_title", "Freight")`, as one of the expense-title tests does. With an empty map, both old and new code post a login with action "login", username "u1", the user's password and language "en", store the returned token under "u1", and post a body with entered_title "Freight", action "add_expense_title" and that token. A second call such as `"entered_title", "Customs"` finds "u1" already stored in both versions and posts only to `mobile_requests.php`. Return values are the same parsed reply objects, so callers that read `category_id` or `last_id` with `optLong` get what they get today.

No test case needs to change, because none of this is visible to a test. The existing settings tests already cover it. The category test taps a gallery option through `tapTextInDialog` and also seeds through `api`. The translation and expense-title tests call `api` twice for one user, which exercises the cached-token path. If any of them fails after this refactor, the search order or the token caching has drifted.

@@ -42,19 +42,18 @@
 
     /** Taps the view that shows the text in the newest dialog that has one. */
     static void tapTextInDialog(String text) {
-        // Polls until some dialog shows the text, then searches again to click, since the view
-        // found inside the lambda is not kept.
-        waitFor(() -> textInDialogs(text) != null);
-        textInDialogs(text).performClick();
+        // Polls until some dialog shows the text and keeps the view found by that last poll, so
+        // the click goes to the very view the wait saw and the dialogs are not searched again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = textInDialogs(text)) != null);
+        found[0].performClick();
     }
 
     private static View textInDialogs(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks the shown dialogs from the last one back, so the newest match wins. Dialogs not
-        // showing, or without a window, are skipped.
+        // Walks the shown dialogs from the last one back, so the newest match wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            View found = d.isShowing() && d.getWindow() != null ? withText(d.getWindow().getDecorView(), text) : null;
+            View found = inDialog(shown.get(i), text);
             if (found != null) return found;
         }
         return null;
@@ -66,12 +65,22 @@
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /**
+     * The view showing the text in one dialog. Dialogs not showing, or without a window, are
+     * skipped and give null.
+     */
+    private static View inDialog(Dialog d, String text) {
+        if (!d.isShowing() || d.getWindow() == null) return null;
+        return withText(d.getWindow().getDecorView(), text);
     }
 
     /**
@@ -80,20 +89,32 @@
      */
     private static final Map<String, String> tokens = new HashMap<>();
 
+    /**
+     * The user's mobile_token. A user with no token is logged in first through mobile_login.php.
+     * getString throws if the reply lacks mobile_token, so no null is ever stored.
+     */
+    private static String token(JSONObject user) throws Exception {
+        String name = user.getString("username");
+        String token = tokens.get(name);
+        if (token == null) {
+            token = post("mobile_login.php", StubServer.json("action", "login", "username", name,
+                    "password", user.getString("password"), "language", "en")).getString("mobile_token");
+            tokens.put(name, token);
+        }
+        return token;
+    }
+
     /** Calls the server as the app does, in the user's own session: seeds what other jobs create. */
     static JSONObject api(JSONObject user, String action, Object... kv) {
         try {
-            String name = user.getString("username");
-            // A user with no token is logged in first. getString throws if the reply lacks
-            // mobile_token, and the catch below turns that into a test failure.
-            if (!tokens.containsKey(name))
-                tokens.put(name, post("mobile_login.php", StubServer.json("action", "login", "username", name,
-                        "password", user.getString("password"), "language", "en")).getString("mobile_token"));
+            // A failed login throws out of token, and the catch below turns that into a test
+            // failure.
+            String token = token(user);
             // The kv pairs become the body. action and mobile_token are put afterwards, so they
             // replace any same-named keys passed in kv.
             JSONObject body = StubServer.json(kv);
             body.put("action", action);
-            body.put("mobile_token", tokens.get(name));
+            body.put("mobile_token", token);
             return post("mobile_requests.php", body);
         } catch (Exception e) {
             // Any IO or JSON failure fails the calling test here, so callers need not declare
